The success handler mixes choosing the redirect address with sending it. The mode parameter is looked up twice in one condition, the redirect is issued from two branches, and returns follow that have nothing left to skip. Untangle this so the choice of target reads as one decision and the redirect is sent from one place. Every login must still land on exactly the same address as today.

After casting to UserAuthenticationToken, the handler gets the tenant identifier and builds an HttpEndpointInfo from it. From there one block does two jobs: it decides which endpoint applies, and it sends the browser there. The condition asks the request for mode twice, once to rule out null and once to compare with bmr. Each branch then makes its own sendRedirect call, the first followed by a return inside an if that already has an else, and a further return closes the block. None of this is wrong in effect, but a reader has to check both branches to be sure exactly one redirect goes out, and the one interesting expression, the bmr address, is buried in a very long line.

I want the choice to be a value. A small private method, redirectTarget, takes the request and the endpoint info and returns the address, so the handler is left with a single sendRedirect. Inside it, comparing with the literal on the left covers a missing mode and a different mode in one lookup, because equals on a string returns false for null. Merely flipping the comparison in place would remove the double lookup but leave the two redirect calls and the stray returns. A local variable assigned in both branches would give one call, yet the formatting detail would still sit in the middle of the handler.

The bmr address must not change, so I keep the same MessageFormat pattern, the same argument order and the existing encodeParam calls. It would be tempting to swap the formatter for plain concatenation, but a missing mpwd or infos reaches MessageFormat as null, and I would rather keep that rendering with the same formatter than restate it by hand. The endpoint getters are still consulted only for the branch that needs them. The method declares IOException, as encodeParam probably declares it too, given the checked exception that encoding by charset name can raise.

Take mode=bmr with mpwd holding "a b" and infos holding "x&y". Today the browser is sent to the bmr point followed by ?mode=bmr&mpwd=a+b&infos=x%26y, and redirectTarget returns that very string for the handler to send. With mode=BMR, or with no mode at all, the present condition is false and the redirect goes to the entry point; under the new method the negated equals is true and the entry point comes back early. An empty mode behaves the same way, since it is not equal to bmr either.

The comments about the exact bmr value and about the encoded parameters remain true, so they move along with the logic they describe, the first becoming the method's Javadoc. A test should pin down one redirect per request for mode bmr, BMR and absent, check the full bmr address with values that need encoding, and include a bmr request without infos so that the null rendering stays fixed.

@@ -34,18 +34,28 @@
             final UserAuthenticationToken token = (UserAuthenticationToken) authentication;
             final String tid =  token.getAccountInfo().getTenantIdentifier();
             final HttpEndpointInfo hei = HttpEndpointInfo.create(tid);
-            // Only the exact value bmr selects the alternate target; a missing mode or any other
-            // value takes the entry point.
-            if (request.getParameter("mode") != null && request.getParameter("mode").equals("bmr")) {
-                // The incoming mpwd and infos values are URL-encoded and placed on the redirect
-                // query, MessageFormat filling {0} and {1} in that order.
-                response.sendRedirect(hei.getBmrPoint() +  MessageFormat.format("?mode=bmr&mpwd={0}&infos={1}", encodeParam(request.getParameter("mpwd")), encodeParam(request.getParameter("infos"))));
-                return;
-            } else {
-                response.sendRedirect(hei.getEntryPoint());
-            }
-            return;
+            response.sendRedirect(redirectTarget(request, hei));
         }
+    }
+
+    /**
+     * Picks the address that receives the redirect. Only the exact mode value bmr selects the
+     * alternate target; a missing mode or any other value takes the entry point.
+     */
+    private static String redirectTarget(
+        final HttpServletRequest request,
+        final HttpEndpointInfo hei
+    ) throws IOException {
+        if (!"bmr".equals(request.getParameter("mode"))) {
+            return hei.getEntryPoint();
+        }
+        // The incoming mpwd and infos values are URL-encoded and placed on the redirect
+        // query, MessageFormat filling {0} and {1} in that order.
+        return hei.getBmrPoint() + MessageFormat.format(
+            "?mode=bmr&mpwd={0}&infos={1}",
+            encodeParam(request.getParameter("mpwd")),
+            encodeParam(request.getParameter("infos"))
+        );
     }
 
     /**
